Pausing the simulator holds the program counter, but the elapsed time keeps running. After a long pause the clock reports a time that includes the whole break, and the next step hands that inflated value to its target, so any time-based signal jumps on resume. Elapsed time should stand still while the clock is paused and carry on from the same value on resume. Pausing or resuming twice must make no difference. A simulator reset during a pause should leave it at zero until resume, and a fresh start should always count. A clock that is never paused must report what it does today.

The clock keeps two pieces of progress, the program counter and the elapsed time, and only one of them respects a pause. In the step method the paused branch deliberately leaves the counter alone. The elapsed time is simply the current reading of now() minus timeStartOffset, and in the lines that deal with time that offset moves only on a simulator reset. Nothing in pause() or resume() tells the time side that a break has begun or ended.

The result reaches two places. timeElapsed() gives a growing number to anyone who asks during the pause, and the ClockState built for a step carries the same subtraction. A target that computes a sine or a ramp from that time probably sees a smooth signal up to the pause and then a jump. The class comment says the clock works on discrete steps and not on time, which makes it odder that a pause stops the steps and lets time go on.

Take a reset at reading 10000, a pause at 11400 and a resume at 71400, with the next step running at 72400. Today that step receives 72400 minus 10000, which is 62400, although the simulation ran for only 2400. Asked at 50000, in the middle of the pause, timeElapsed() answers 40000. With the new behaviour the answer at 50000 is 1400, and the step at 72400 receives 1400 plus 1000, so 2400.

The smallest fix would be to keep timeStartOffset and push it forward by the length of the pause on resume. I would still need the moment of the pause, a flag for whether one is in force, and a special case in every read. It would also make the field's comment false, since the offset would no longer be the time of the last reset. Adding up running stretches says directly what is being measured.

So I put the bookkeeping in a small inner class, ElapsedTime. It holds the sum of the stretches already closed by a pause, the start of the open stretch, and whether the count is held. Reading it gives the closed sum when held, and otherwise the sum plus the time since the open stretch began. Holding closes the stretch, releasing opens a new one, and restarting clears the sum and begins again at the present reading.

It would be possible to hold the time inside the step method, in the branch for a paused step. I decide against that because a paused step probably runs only after the interval delay, so up to an interval of paused time would still be counted. The request itself is the moment the user means. That is why pause() and resume() do the holding and releasing, before they schedule anything.

Both calls wrap the time change and the schedule request in scheduleLock. Without that, a pause and a resume arriving together from two threads could leave the schedule paused and the time running, or the reverse. The request method probably takes the same lock itself, which is harmless, as Java monitors are reentrant.

ElapsedTime has a lock of its own, because steps and requests come from different threads and the old offset was a plain field read without any lock in timeElapsed(). I do not want timeElapsed() to take scheduleLock, since that lock is held around scheduling work and a caller asking for a number should not wait on it. The new lock covers only a few fields and a call to now(). That call belongs inside the lock: a reading taken earlier could belong to a stretch that has since been closed, and the sum would then be wrong. The concrete clock supplies now(), and I expect it to read a time source and nothing more, which is worth a quick check.

Repeated calls need care. A second pause must not close a stretch that is already closed, and a second resume must not move the start of the open stretch, as that would throw away running time. Both methods therefore return at once when there is nothing to change. If resume() at 20000 were to reopen a running stretch begun at 10000, the 10000 in between would vanish from the total.

A reset during a pause is the subtle case. The reset step still has to run and report zero, and the clock should then sit at zero until it is resumed. Restarting therefore clears the sum and leaves the held state untouched. A reset at 30000 in a paused clock makes timeElapsed() return 0 at 45000, where today it returns 15000. After a resume at 50000, a read at 50700 gives 700.

start() is different, because it asks for a fresh run whatever came before. If the clock was paused earlier and start() only scheduled the reset, the count would stay held at zero while the program moved on. It releases the hold first, under the same lock, and the reset step then sets the time to zero.

In the step method I read the elapsed time once, where now() is read today, and use that value for the ClockState. On a reset the value is set to zero outright. Today the reset step subtracts a reading from itself, so it reports exactly zero, and asking the counter again after the restart could give a millisecond instead. Initialisation and the handling of the program counter are not touched.

For a clock that is never paused the closed sum stays at zero and the expression reduces to now() minus the last restart, as it is now. Even before the first reset the result is the same: the open stretch begins at 0, just as timeStartOffset does, so timeElapsed() returns the plain reading. The public methods keep their signatures, and the subclass that supplies now() and the scheduling has nothing new to implement.

A test can use a subclass with a settable now() and a scheduler that runs commands on demand. It should pin the 1400 during the pause and the 2400 after it, both through timeElapsed() and in the ClockState the target receives. Further cases are a double pause, a double resume, a reset while paused that stays at 0, a start() after a pause that counts again, and a run without any pause that matches plain subtraction.

@@ -17,6 +17,7 @@
  * Simple clock used as the brains of the simulator
  * - operates on discrete steps, not "time"
  * - pause and resume stopping and starting to change the step
+ * - elapsed time stands still while paused, just as the step does
  * - repeats sequences of steps
  */
 
@@ -37,10 +38,10 @@
     private Future<?> scheduled = new CompletableFuture<>();
     private final Object scheduleLock = new Object();
     /**
-     * Time of the last simulator reset; timeElapsed and each ClockState report time relative to
-     * it.
-     */
-    private long timeStartOffset = 0L;
+     * Running time since the last simulator reset, without the time spent paused; timeElapsed and
+     * each ClockState report it.
+     */
+    private final ElapsedTime elapsedTime = new ElapsedTime();
     private ClockDriven clockDriven;
 
     abstract Future<?> scheduleNext(long delayMs, Runnable command);
@@ -61,12 +62,16 @@
 
     @Override
     public long timeElapsed() {
-        return now() - timeStartOffset;
+        return elapsedTime.current();
     }
 
     @Override
     public void start() {
-        scheduleRequest(Action.SIMULATOR_RESET);
+        synchronized (scheduleLock) {
+            // A start always runs, so a pause from before must not keep holding the time.
+            elapsedTime.release();
+            scheduleRequest(Action.SIMULATOR_RESET);
+        }
     }
 
     /**
@@ -106,11 +111,13 @@
         boolean paused = action == Action.PAUSE;
         boolean repeatingStep = false;
 
-        long now = now();
+        long elapsed = elapsedTime.current();
 
         if (action == Action.SIMULATOR_RESET) {
             programCounter = INITIAL_PROGRAM_COUNTER;
-            timeStartOffset = now;
+            elapsedTime.restart();
+            // the reset step itself is always reported at exactly zero
+            elapsed = 0L;
         } else if (paused) {
             // simulation is paused, unchanged program counter
         } else if (resetProgram) {
@@ -132,7 +139,7 @@
                 initialize = SimulationExecutor.Initialization.NO;
             }
             clockDriven.executeStep(new ClockState(
-                programCounter, now - timeStartOffset, initialize
+                programCounter, elapsed, initialize
             ));
         }
 
@@ -148,12 +155,20 @@
 
     @Override
     public void pause() {
-        scheduleRequest(Action.PAUSE);
+        // The time is held at the request, not at the first paused step, which comes later. Both
+        // changes share the lock so that a concurrent resume cannot land between them.
+        synchronized (scheduleLock) {
+            elapsedTime.hold();
+            scheduleRequest(Action.PAUSE);
+        }
     }
 
     @Override
     public void resume() {
-        scheduleRequest(Action.RUN_NORMAL);
+        synchronized (scheduleLock) {
+            elapsedTime.release();
+            scheduleRequest(Action.RUN_NORMAL);
+        }
     }
 
     @Override
@@ -202,6 +217,58 @@
         }
     }
 
+    /**
+     * Adds up the time the simulation has been running since the last simulator reset: the
+     * stretches already closed by a pause, plus the open stretch unless the time is held.
+     * Requests and steps come from different threads, so every method takes this object's own
+     * lock. The time source is read under that lock, so a reading always belongs to the stretch
+     * it is used with.
+     */
+    private class ElapsedTime {
+        private long closedStretches = 0L;
+        /**
+         * Start of the open stretch; not used while held. It is zero until the first reset, so
+         * the elapsed time is the plain reading of the time source up to then.
+         */
+        private long stretchStart = 0L;
+        private boolean held = false;
+
+        synchronized long current() {
+            return held ? closedStretches : closedStretches + (now() - stretchStart);
+        }
+
+        /**
+         * Goes back to zero. A held time stays held, so a reset during a pause leaves it at zero
+         * until the clock is resumed.
+         */
+        synchronized void restart() {
+            closedStretches = 0L;
+            stretchStart = now();
+        }
+
+        /**
+         * Closes the open stretch. Does nothing if the time is held already.
+         */
+        synchronized void hold() {
+            if (held) {
+                return;
+            }
+            closedStretches = current();
+            held = true;
+        }
+
+        /**
+         * Opens a new stretch. Does nothing if the time is running already.
+         */
+        synchronized void release() {
+            if (!held) {
+                return;
+            }
+            stretchStart = now();
+            held = false;
+        }
+    }
+
     private enum Action {
         RUN_NORMAL,
         PAUSE,
